The mosaic panel's brush sizes are fixed at 48, 68 and 88, so a screen that edits smaller or larger images cannot offer brush sizes that suit it. Hosts should be able to supply their own set of sizes for the selector's positions. If a size is already selected when the set changes, the brush should follow the new value straight away rather than waiting for the next tap.

Today the size selector reports a position to onCheckChanged, and that position is looked up in mPaintSize before MosaicCallback.onPaintSizeChanged receives the result. mPaintSize is a private array initialised to {48, 68, 88}, and nothing in the class ever replaces it. The brush sizes are therefore fixed for every host that embeds this panel. The fix belongs in this fragment, because the mapping from position to size lives here and the selector only knows positions.

I will add a public setter that takes the sizes as varargs and copies them, so that a caller who mutates its own array later does not silently change the brush. A null or empty argument makes no sense as a size table, so it throws IllegalArgumentException rather than leaving the panel with no sizes at all. The setter touches no views, so unlike setUndoAlpha it is safe to call before onViewCreated, and it is also safe to call after. I could have taken the sizes through the fragment arguments Bundle, but a plain setter matches how setMosaicCallback and setOnBottomClickListener already configure this class, and it also allows changes mid-edit.

Changing the sizes mid-edit raises one question: what happens to the brush that is already selected? Without more state the fragment cannot answer it, because it only forwards sizes for positions as they arrive. I will record the last reported position in a new field that starts at -1, and set it in onCheckChanged before the existing check. When sizes are replaced and the stored position is at least 0 and within the new array, the setter reports the new size for that position to mCallback at once. When no position has been reported yet, or the stored position lies past the new array's end, nothing is reported. That matches how onCheckChanged already drops out-of-range positions.

The upper-bound check in onCheckChanged keeps working as it is, because it compares against mPaintSize.length rather than a literal. Its comment, however, says it drops any position of 3 or more, which stops being true once the array can be shorter or longer. I will reword it in terms of the array's end. The field comment's example also needs to say that 68 is only the default.

For example, a tap on position 1 now gives onPaintSizeChanged(68). After setPaintSizes(30, 50), the same tap gives 50, and a tap on position 2 reports nothing, because 2 is not below the length of 2. If position 1 was already selected when setPaintSizes(30, 50) runs, the callback receives 50 immediately. Before the first tap, the same call reports nothing. A test should pin down the copy semantics, the exception for an empty array, the immediate report for a covered position, and the silence for an uncovered one. Hosts that never call the setter see exactly today's behaviour.

@@ -22,9 +22,15 @@
     private BottomColorFragment.OnBottomClickListener mOnBottomClickListener;
 
     /**
-     * Brush sizes indexed by the size selector's position; for example, index 1 gives 68.
+     * Brush sizes indexed by the size selector's position; for example, index 1 gives 68 by
+     * default. Callers may replace them through setPaintSizes.
      */
     private int[] mPaintSize = new int[]{48, 68, 88};
+
+    /**
+     * Index last reported by the size selector, or -1 before the first report.
+     */
+    private int mCheckedIndex = -1;
 
     /**
      * 获得布局的资源id
@@ -74,8 +80,9 @@
         sizeSelector.setOnCheckChangedListener(new MosaicSizeView.OnCheckChangedListener() {
             @Override
             public void onCheckChanged(int index) {
-                // The upper-bound check drops any index of 3 or more, so a selector offering more
-                // choices than mPaintSize cannot index past the array.
+                mCheckedIndex = index;
+                // The upper-bound check drops any index at or past the end of mPaintSize, so a
+                // selector offering more choices than there are sizes cannot index past the array.
                 if (mCallback != null && index < mPaintSize.length) {
                     mCallback.onPaintSizeChanged(mPaintSize[index]);
                 }
@@ -95,6 +102,21 @@
     }
 
     /**
+     * Replaces the brush sizes that the size selector's positions map to. The array is copied, so
+     * later changes to it have no effect. If the selector has already reported a position that the
+     * new sizes cover, the callback receives the new size for it right away.
+     */
+    public void setPaintSizes(int... paintSizes) {
+        if (paintSizes == null || paintSizes.length == 0) {
+            throw new IllegalArgumentException("paintSizes must not be empty");
+        }
+        mPaintSize = paintSizes.clone();
+        if (mCallback != null && mCheckedIndex >= 0 && mCheckedIndex < mPaintSize.length) {
+            mCallback.onPaintSizeChanged(mPaintSize[mCheckedIndex]);
+        }
+    }
+
+    /**
      * Must be called after onViewCreated, because mUndoView is only assigned there.
      */
     public void setUndoAlpha(float alpha) {
